A schedule entry carries its classroom's longitude and latitude, but only as raw text. Any screen that wants to know how far a teacher is from a classroom has to parse both strings, survive missing or malformed values and do the geometry itself. We want the schedule data to answer this directly: whether an entry has a usable classroom position, how many metres away it is, which of the day's entries is closest to a given position, and which lie within a given radius. Entries without a usable position must never break or distort the answer. Existing getters keep returning the same text.

Today an entry holds classroomLongitude and classroomLatitude as plain strings, and getClassroomLatitude hands its string back untouched. The comment on the two fields tells the reader to parse them before using them as numbers and to expect NumberFormatException. That is honest, but it pushes the whole job onto whoever needs a position, and the comment on SchedData says outright that nothing here parses or checks them.

The coordinates are there for one purpose, which is relating a classroom to some other place. Each use of that kind needs the same steps: read two strings, reject bad ones, convert degrees to radians, apply a distance formula. If two screens do this separately, they will probably disagree on what an empty latitude means. The entry owns both strings, so it is the natural owner of that decision.

I want three layers. At the bottom, one private helper, parseDegrees, turns text into degrees or NaN. Above it, SchedData gets hasClassroomPosition and metresToClassroom. On top, the day object gets nearestSchedData and schedDataWithin, because it already holds the list and both questions are about a whole day of entries.

The obvious alternative is to change the two fields to double. I reject it because the getters return String and callers may rely on that, and because a malformed value would then fail while the data is being loaded and not when someone asks for a distance. The fields probably also match names and types in a server response, so they stay as text and the numbers are derived on demand.

Another option is to let the parsing exception escape from the distance method, as the field comment suggests a caller should expect. For a single entry that would be tolerable, but for a day it is wrong: one classroom with an empty longitude would stop the search over all the others. NaN suits better, since every ordered comparison with it is false. An entry without a position can then never be nearer than anything, nor within any radius, without a special branch in either loop.

Missing values are an ordinary case here. The timetable screen creates a bare SchedData with its no-argument constructor, so both coordinates are null at least until something sets them, and Double.parseDouble throws NullPointerException on null rather than NumberFormatException. The helper therefore checks for null first and catches NumberFormatException for the rest. Both schedule screens also create day objects with the empty constructor, so the list itself can be null; nearestSchedData then gives null and schedDataWithin gives an empty list.

Text that parses is not always a position. The helper takes a limit, 90 for latitude and 180 for longitude, and accepts a value only when its absolute value is at most that limit. This also disposes of the words NaN and Infinity, which parseDouble accepts. It catches some swapped pairs too: a latitude of "120.0" is refused instead of yielding a plausible but meaningless distance. A pair of zeros remains a valid point, because I have no ground in this class for calling it missing.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs extra care near the 180 degree meridian, where the raw longitude difference is almost 360. The squared sine of half the difference absorbs that by itself. The square root is capped at 1 before asin, so rounding for opposite points on the globe cannot turn a valid distance into NaN. The spherical error is a fraction of a percent, which hardly matters at campus scale.

Take an entry with latitude "30.0" and longitude "120.0", and a teacher at 30.001, 120.0. At present the entry can only offer those two strings, and the arithmetic is left to the caller. With the new method, metresToClassroom(30.001, 120.0) gives about 111.2, which is one thousandth of a degree along a meridian. If the longitude is an empty string instead, the getter still returns that empty string, hasClassroomPosition is false and the distance is NaN.

Now put that entry in a day together with a second one at "30.0", "120.002" and a third with no coordinates. From the same spot the second is about 222 metres away. nearestSchedData returns the first entry, and schedDataWithin with a radius of 200 returns a list with only the first. With a radius of 300 it returns the first two in their existing order. The third never appears, whatever the radius, even an infinite one.

Ties and ordering deserve a firm rule, since a teacher may well have two lessons in the same room on one day. The nearest search uses a strict less-than, so the earlier entry in the list wins. The radius search includes the boundary and keeps list order, and it fills a fresh list. That matters because getSchedData exposes the stored list itself, and a caller trimming the search result should not thereby remove lessons from the day. The entries inside the new list are still the same objects.

I choose method names without a get or is prefix on purpose. Some JSON libraries treat such methods as properties and would start emitting derived values beside the stored ones. For the same reason there is no new instance field, only a private constant for the radius. One point still has to be checked: SchedData is Serializable and opens straight with its data fields, so its stream identifier is probably the computed one, and new public methods alter that. Passing objects between screens of one build is unaffected, but if instances are ever kept on disk across app versions, that storage needs a look before release.

The comments have to move with the behaviour. The statement that nothing parses the fields becomes false for the coordinates, while it stays true for times, statuses and the score, so the SchedData comment should say exactly that. The field comment should say the text is read as decimal degrees and keep the warning for code that parses the getter values itself. The method documentation should also say that both positions must use the same coordinate system, because map services differ on this and the class has no way to tell.

Tests should pin the 111 metre case with a tolerance of a metre, the zero distance for identical points, and a pair on either side of the 180 degree meridian. They should cover null, empty, non-numeric and out-of-range text for each coordinate separately, since one good half must not count as a position. For the day object I want a null list, a list where no entry has a position, a tie, an entry exactly on the radius, and a check that changing the returned list leaves the stored one intact.

@@ -3,6 +3,7 @@
 import com.talsarel.school.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,50 @@
 	}
 
 	/**
+	 * Finds the entry whose classroom is closest to the given position. Entries without a usable
+	 * classroom position are passed over; on equal distances the earlier entry in the list wins.
+	 * 
+	 * @param latitude
+	 *            the latitude to measure from, in decimal degrees
+	 * @param longitude
+	 *            the longitude to measure from, in decimal degrees
+	 * @return the closest entry, or null when there is no entry with a usable position
+	 */
+	public SchedData nearestSchedData(double latitude, double longitude) {
+		SchedData nearest = null;
+		double nearestMetres = Double.MAX_VALUE;
+		if (schedData != null) {
+			for (SchedData data : schedData) {
+				double metres = data.metresToClassroom(latitude, longitude);
+				// NaN compares false, so an entry without a position never wins
+				if (metres < nearestMetres) {
+					nearest = data;
+					nearestMetres = metres;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Collects the entries whose classroom lies at most radiusMetres from the given position, in
+	 * list order. Entries without a usable classroom position are left out.
+	 * 
+	 * @return a new list, empty when nothing matches; changing it does not change schedData
+	 */
+	public List<SchedData> schedDataWithin(double latitude, double longitude, double radiusMetres) {
+		List<SchedData> within = new ArrayList<SchedData>();
+		if (schedData != null) {
+			for (SchedData data : schedData) {
+				if (data.metresToClassroom(latitude, longitude) <= radiusMetres) {
+					within.add(data);
+				}
+			}
+		}
+		return within;
+	}
+
+	/**
 	 * @param dateStr
 	 *            the dateStr to set
 	 */
@@ -55,10 +100,13 @@
 		this.schedData = schedData;
 	}
 	/**
-	 * Every field is a String, including coordinates, times, statuses and the score; nothing here
-	 * parses or checks them, and any field never set stays null.
+	 * Every field is a String, including coordinates, times, statuses and the score, and any field
+	 * never set stays null. Only the classroom coordinates are ever parsed here, on demand; setters
+	 * check nothing.
 	 */
 	public static class SchedData implements Serializable {
+		/** Mean earth radius used for distances. */
+		private static final double EARTH_RADIUS_METRES = 6371000;
 		
 		private String id;
 		private String courseId;
@@ -74,7 +122,8 @@
 		private String classroomId;
 		private String classroomName;
 		/**
-		 * Longitude and latitude are text; parse them before using them as numbers, and expect
+		 * Longitude and latitude are text, read as decimal degrees by hasClassroomPosition and
+		 * metresToClassroom. Code that parses the getter values itself must expect
 		 * NumberFormatException on malformed values.
 		 */
 		private String classroomLongitude;
@@ -177,6 +226,31 @@
 			return classroomLatitude;
 		}
 		/**
+		 * @return true when both classroom coordinates are numbers within the valid range
+		 */
+		public boolean hasClassroomPosition() {
+			return !Double.isNaN(parseDegrees(classroomLatitude, 90))
+					&& !Double.isNaN(parseDegrees(classroomLongitude, 180));
+		}
+		/**
+		 * Great-circle distance from the given position to the classroom. Both positions must use
+		 * the same coordinate system; nothing here converts between systems.
+		 * 
+		 * @param latitude the latitude to measure from, in decimal degrees
+		 * @param longitude the longitude to measure from, in decimal degrees
+		 * @return the distance in metres, or NaN when the classroom has no usable position
+		 */
+		public double metresToClassroom(double latitude, double longitude) {
+			double roomLatitude = parseDegrees(classroomLatitude, 90);
+			double roomLongitude = parseDegrees(classroomLongitude, 180);
+			double sinLatitude = Math.sin(Math.toRadians(roomLatitude - latitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(roomLongitude - longitude) / 2);
+			double haversine = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude))
+					* Math.cos(Math.toRadians(roomLatitude)) * sinLongitude * sinLongitude;
+			// rounding can push the root just above 1 for opposite points
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+		}
+		/**
 		 * @return the teachBuildId
 		 */
 		public String getTeachBuildId() {
@@ -361,6 +435,21 @@
 		 */
 		public void setColorValue(String colorValue) {
 			this.colorValue = colorValue;
+		}
+		
+		/**
+		 * Reads a coordinate; null, malformed text and values beyond limit either way give NaN.
+		 */
+		private static double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(text);
+				return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 		
 		/**
